When a page fails to load, BaseFragment shows its error panel with a message and a retry button. That state lives only in the current view. If the fragment is recreated, for example on rotation, or its view is rebuilt when it comes back from the back stack, the panel and its message are gone. The user can then be left looking at an empty or still-loading page with no way to retry. A page that was showing an error should show the same message and retry button again on its new view, until the error is hidden or replaced.

Today the error panel is pure view state. showErrorMessage takes the incoming text, runs it through LocaleUtils.getString, hides the loadingProgressBar, and, when the layout has an errorContainer, wires the retry button and sets the message. It then hides the errorContainerProgress spinner and makes the container visible. hideErrorContainer sets the container back to GONE. Nothing in the fragment records that any of this happened. The only state the class carries across recreation is isActuallyVisible. onSaveInstanceState writes it under IS_VISIBLE_KEY, and onCreateView reads it back when savedInstanceState is not null.

That gap is the problem. Once the activity is recreated, the subclass's onViewCreate inflates a fresh layout, in which the error container is presumably in its default hidden state. setupCreatedView runs on it, and the earlier failure is forgotten. Whether the user then sees anything useful depends on the subclass re-issuing its request and on that request failing again through the same path. Until then the page can sit with its loading bar up and no retry button. The same happens without any saved state when the fragment's view is destroyed and rebuilt while the instance survives. The fields survive, but nothing in them says an error was on screen.

I want the error panel to be remembered in two pieces of state. The first is whether the panel is currently shown. The second is the message that was passed to showErrorMessage. Both are kept as fields on the instance and both go into the saved bundle next to IS_VISIBLE_KEY. After the new view is set up, a pending error is shown again.

I keep the message as it came in, before localization. Re-showing then goes back through showErrorMessage itself, which applies LocaleUtils.getString again. The restored panel therefore gets exactly the treatment the original call got: same loading-bar hiding, same retry wiring, same spinner reset. If the locale changed between save and restore, which is a common reason for recreation, the text comes out in the new language. Storing the already-localized string would freeze the old one. The message may be null, because showErrorMessage accepts that and simply leaves the message view alone. So the shown state needs its own boolean rather than being inferred from a non-null message.

The flag is set inside the branch that finds errorContainer, not at the top of showErrorMessage. In a layout without an error container, today's code only hides the loading bar. Recording an error as shown there would be false, and re-running it later would only hide the loading bar of a new view for no reason. hideErrorContainer clears both the flag and the stored message unconditionally. After it runs, the panel is not shown whatever the layout looks like.

Where to re-show matters most. onViewCreated currently just hands the view to setupCreatedView. I re-show after that call, and only if the flag is still set at that point. The order is deliberate. setupCreatedView probably kicks off the page's main request, and the data store may answer at once from what it already holds. VideosFragment, for instance, asks SollavoDataStore to resend and calls hideErrorContainer. If that success arrives during setup and hides the panel, the flag is already false by the time I check it, and I do not paint a stale error over fresh content. If I showed the error before setupCreatedView instead, a subclass that turns the loading bar back on during setup would leave the panel and the spinner fighting. A synchronous success would also have to undo an error I had just put up.

Restoring the fields happens in onCreateView, in the same block that restores isActuallyVisible, and only when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null. The instance fields then simply keep what they held, and onViewCreated re-shows the panel from them. Both recreation paths are covered without a second mechanism. currentPage is assigned in onCreateView before onViewCreated runs, so the lookups inside showErrorMessage act on the new view.

An example with a message: a subclass calls showErrorMessage("network_error") and the device is rotated. Today the saved bundle holds only IS_VISIBLE_KEY. The new view comes up with the panel hidden and no message, and the user waits on whatever the subclass does next. With the change, the bundle also holds the shown flag as true and the message as "network_error". onCreateView reads them back, setupCreatedView runs, and the flag is still true, so showErrorMessage("network_error") runs again. It localizes the key, hides the loading bar, wires the retry button, sets the text and shows the container.

An example without a message: showErrorMessage(null) followed by hideErrorContainer() and then a rotation. Today that ends with the panel hidden. With the change it still does. hideErrorContainer cleared the flag and the message, so the bundle carries false and null, and onViewCreated does nothing extra.

The retry button needs a thought. Its click handler disables the button, calls retryMainModelRequest and shows errorContainerProgress, but it does not touch the new state. The panel is still up, so the flag stays true. If the fragment is recreated mid-retry, the new view gets the panel back with the button enabled again and the spinner hidden, because showErrorMessage re-enables the button and hides the spinner. The retry request's own outcome still arrives through the subclass. That is either another showErrorMessage, which refreshes the stored message, or a hideErrorContainer, which clears it. I would rather offer the retry again than show a spinner tied to a request the new view knows nothing about.

I also expose a small read-only check, isErrorContainerShown, next to the other visibility query. A subclass can then decide, for example in refreshPage, not to trigger work while its error panel is up. Nothing outside needs it today, so it stays protected. The header comment and the showErrorMessage comment change to say that the panel survives recreation and that the raw text is what gets kept.

There are things to keep in mind around this. HomeFragment overrides onSaveInstanceState. It must keep calling super, as it already has to for IS_VISIBLE_KEY, or the error state will not be saved. That is probably the case, but it still has to be checked. The behaviour also assumes subclasses call hideErrorContainer when a retry or refresh succeeds. If a subclass fills in its content on success without hiding the panel, the panel would come back over that content on the next recreation. That subclass should call hideErrorContainer in its success path. The new bundle keys are local to saved instance state and touch no server or stored format. Every existing caller of showErrorMessage, hideErrorContainer and the view callbacks passes and gets exactly what it did before.

A test should pin down a few things. Showing an error, saving state and recreating the view shows the panel again with the same localized text. Showing then hiding, then recreating, leaves the panel hidden. A subclass whose setupCreatedView calls hideErrorContainer does not get the panel back. A layout without errorContainer never records an error as shown. A view rebuilt with a null savedInstanceState re-shows the error the instance still holds.

@@ -4,7 +4,9 @@
  * shared data store, and shows an error panel with a retry button. Subclasses build the view in
  * onViewCreate and fill it in setupCreatedView, in that order, through the two framework view
  * callbacks. As a DataStore.ModelsListener it updates its cached models for two notification names
- * and then forwards every fetch result or failure to the subclass's notified methods.
+ * and then forwards every fetch result or failure to the subclass's notified methods. An error
+ * panel that is shown when the fragment is recreated, or when its view is rebuilt, is shown again
+ * on the new view after setupCreatedView, unless the subclass hid it during setup.
  */
 package com.sollavo.v2.fragments;
 
@@ -37,6 +39,12 @@
      * onCreateView.
      */
     protected static final String IS_VISIBLE_KEY = "is_fragment_visible_now";
+    /**
+     * Bundle keys under which the error panel state is saved in onSaveInstanceState and read back
+     * in onCreateView, so a page that was showing an error shows it again after recreation.
+     */
+    protected static final String ERROR_SHOWN_KEY = "is_error_container_shown";
+    protected static final String ERROR_MESSAGE_KEY = "error_container_message";
     protected static final String AUTOPLAY = "com.sollavo.KissBaseActivity.AUTOPLAY";
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -57,6 +65,16 @@
     protected PlayingSongsModel mPlayingSongs;
     protected ShowModel mLiveShow;
     private String toolbarTitle;
+    /**
+     * True while the error panel is shown by showErrorMessage and not yet hidden by
+     * hideErrorContainer. Kept with the fragment instance and in saved state.
+     */
+    private boolean errorShown = false;
+    /**
+     * The message last passed to showErrorMessage, before localization, so it can be shown again
+     * through the same path; may be null.
+     */
+    private String errorMessageKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         // created.
         if (savedInstanceState != null) {
             isActuallyVisible = savedInstanceState.getBoolean(IS_VISIBLE_KEY);
+            // Only a restored state replaces the error fields; a view rebuilt while the instance
+            // survives keeps the ones the instance already holds.
+            errorShown = savedInstanceState.getBoolean(ERROR_SHOWN_KEY, false);
+            errorMessageKey = savedInstanceState.getString(ERROR_MESSAGE_KEY);
         }
         return currentPage;
     }
@@ -93,6 +115,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         setupCreatedView(view, savedInstanceState);
+        // The subclass may already have hidden the panel during setup (for example when a result
+        // arrived at once); only an error that is still pending is shown again on the new view.
+        if (errorShown) {
+            showErrorMessage(errorMessageKey);
+        }
     }
 
     public void setBaseModel(PageModel baseModel) {
@@ -130,7 +157,17 @@
         Log.e(TAG, this + " actually visible " + isActuallyVisible);
     }
 
+    /**
+     * Whether the error panel is currently shown, as recorded by showErrorMessage and cleared by
+     * hideErrorContainer.
+     */
+    protected boolean isErrorContainerShown() {
+        return errorShown;
+    }
+
     protected void hideErrorContainer() {
+        errorShown = false;
+        errorMessageKey = null;
         View errorContainer = currentPage.findViewById(R.id.errorContainer);
         if (errorContainer != null) {
             errorContainer.setVisibility(View.GONE);
@@ -154,12 +191,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_VISIBLE_KEY, isActuallyVisible);
+        outState.putBoolean(ERROR_SHOWN_KEY, errorShown);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessageKey);
         super.onSaveInstanceState(outState);
     }
 
     protected void showErrorMessage(String errorMessage) {
         // The incoming text is passed through LocaleUtils.getString, and that result is what gets
-        // shown.
+        // shown. The raw text is what is kept, so a panel shown again after recreation goes
+        // through this same path and is localized anew.
+        String rawMessage = errorMessage;
         errorMessage = LocaleUtils.getInstance().getString(errorMessage);
         View loadingIndicator = currentPage.findViewById(R.id.loadingProgressBar);
         if (loadingIndicator != null) {
@@ -170,6 +211,10 @@
         // hold errorContainerProgress, and errorContainerMessage when a message is given, since
         // those lookups are not null-checked.
         if (errorContainer != null) {
+            // Recorded only when there is a panel to show, so a layout without one never counts as
+            // showing an error.
+            errorShown = true;
+            errorMessageKey = rawMessage;
             View errorButton = currentPage.findViewById(R.id.errorContainerRetryButton);
             if (errorButton != null) {
                 errorButton.setOnClickListener(new View.OnClickListener() {
